A network like "172.16.1.0/24" can only be built from ready-made InetAddress objects plus a mask or a bit count. Every caller that reads networks from text must split the string and convert both halves itself. Nothing turns a subnet back into that notation or reports its prefix length.

The class should read the usual address/prefix and address/mask text for IPv4 and IPv6. It must never resolve a host name while doing so. It should report the prefix length of its mask, or say that the mask has none, and write itself back in a form that reads in again.

Today the class models a network as two stored InetAddress values, and the header comment sums it up: the mask is given either directly or as a prefix length that is expanded into mask bytes. Both routes start from objects, not text. In practice networks come from configuration files and command lines as strings like "172.16.1.0/24". Callers such as the example program split the string at the slash, turn the first half into an address and pass the second half through Integer.parseInt. Every caller repeats that step. Each one also decides alone how strict to be and whether a host name slips through to a DNS lookup.

The opposite direction is missing too. getSubnetmask hands back the raw mask as an InetAddress. Anyone who wants to log or store the network as "a.b.c.d/nn" has to count the bits of that mask by hand. Nothing tells the caller whether a mask given to the two-argument constructor is contiguous at all. That constructor stores whatever it receives, as its header comment describes.

I want three public pieces, all tied to the same notation. A static parse reads "address/bits" or "address/mask". A prefix-length getter counts the leading one bits and returns -1 when the mask is not contiguous. A formatter writes the network back, as a prefix length when there is one and as a mask literal otherwise, so that its output always parses again. These belong together: the formatter depends on the prefix getter, and its output is defined as whatever parse accepts.

For parse, I thought about reaching straight for InetAddress.getByName on both halves, since the file already relies on InetAddress for everything. That would quietly accept host names and resolve them, which is the wrong behaviour for a parser of network notation. It would also accept shortened IPv4 forms. So parse takes the text apart itself. It trims it and demands exactly one slash. It reads the left side as an address literal. If the right side contains a dot or a colon, it reads that as a mask literal and hands both to the two-argument constructor. Otherwise it treats the right side as a bit count and hands it to the prefix constructor. The constructors stay the single place that decides whether the pieces fit. A mixed IPv4/IPv6 pair is rejected there with UnknownHostException, as the constructor's @throws line promises. A count of 129 for an IPv6 network is rejected too, which the existing tests already expect from the prefix constructor.

The bit count allows only ASCII digits and at most three of them. That keeps Integer.parseInt from overflowing or accepting a sign like "+24", and leaves the range check to the constructor. "172.16.1.0/024" still reads as 24. An empty right side, as in "172.16.1.0/", fails with the same message as a non-digit.

The address literal helper treats IPv4 strictly. It splits on dots with a limit of -1, so empty parts survive the split. It requires four parts of one to three ASCII digits, each at most 255, and builds the bytes through getByAddress, which never looks anything up. "172.16.1" or "172.16.1.256" therefore fail. "/24" fails because the empty left side splits into a single empty part.

For IPv6 I do not want to write a full parser. My understanding of the platform is that getByName treats a string as a literal when it begins with a hex digit or a colon. If such a string also contains a colon, getByName throws on a malformed value instead of falling back to a lookup. The helper therefore admits only ASCII hex digits, colons and dots, and no dot in first position. That shuts out zone ids with '%', bracketed forms and anything name-like before getByName is called. One consequence is worth knowing: an IPv4-mapped literal like "::ffff:172.16.1.0" comes back from the platform as an Inet4Address. A prefix like 120 on it is then rejected by the IPv4 bound of the prefix constructor. That is consistent with how the class already treats such addresses, so I leave it.

parse does not normalise host bits. "172.16.1.5/24" produces a network address of 172.16.1.5 with mask 255.255.255.0, exactly as the constructors would if given those values. Silently clearing bits would make parse disagree with the constructors and with equals, which depends on both stored addresses. I note this in the javadoc instead.

The prefix getter walks the mask bytes from the top bit down, each byte masked with 0xFF as contains already does. It counts ones until the first zero. Any one after that zero returns -1. For 255.255.240.0 it counts 8, 8 and 4 and returns 20. For 255.255.0.255 it counts 16, then sees zeros in the third byte, then hits the top bit of the fourth byte and returns -1. A zero mask gives 0, which is a legitimate prefix.

The formatter uses getHostAddress for the network address and, when the mask is not contiguous, for the mask. For a parse of "172.16.1.0/24", the literal helper builds bytes 172, 16, 1, 0. The prefix constructor builds the mask 255.255.255.0, the getter returns 24, and the formatter yields "172.16.1.0/24". For "2001:db8::/64" the platform prints the address in full form, so the output is "2001:db8:0:0:0:0:0:0/64". The literal helper accepts that string again, so it round-trips to an equal SubnetAddress. A network built with the mask 255.255.0.255 on 10.0.0.0 is written as "10.0.0.0/255.255.0.255". That also parses again, because the right side holds dots and goes through the mask path. The only case that does not round-trip is an IPv6 network address carrying a scope id, where getHostAddress appends a '%' part that parse refuses. I consider that acceptable for a network address.

Nothing existing changes behaviour. The constructors, contains, getBroadcastAddress, equals and hashCode keep their lines. The new methods only call them or read the stored fields. No new import is needed: everything comes from InetAddress, String and Integer, which the file already uses. The header comment and the class javadoc gain a sentence and a short example for the text form. The two-argument constructor's javadoc now says that its mask may be non-contiguous and points to the prefix getter. The prefix constructor's javadoc points to parse for the textual form.

A test should pin down a few things. parse of "172.16.1.0/24" must equal both the prefix-built and the mask-built instance the tests already compare. parse of "2001:db8::/64" must contain "2001:db8::1" and must have the broadcast address the existing test expects. "2001:db8::/129", "172.16.1.0/33", "10.0.0.0/255.255.255.0:1" and "2001:db8::/255.255.255.0" must all throw UnknownHostException. So must a host name such as "localhost/24", and the check should show that no lookup happens. The prefix getter should be checked against 20, 0, 32 and -1. The formatter's output should be fed back through parse for a contiguous IPv4 network, an IPv6 network and a non-contiguous mask.

Null input to parse fails with the exception trim throws. I leave that as it is, since a missing network string is a caller bug and not a notation error.

@@ -3,7 +3,9 @@
  * prefix length that is expanded into mask bytes. getBroadcastAddress ORs the inverted mask into
  * the network address. contains compares masked bytes one by one and rejects the network and
  * broadcast addresses themselves. IPv4 and IPv6 are handled alike through their raw byte arrays,
- * and equality and hash code depend on both stored addresses.
+ * and equality and hash code depend on both stored addresses. parse reads the textual notation
+ * (an address literal with a prefix length or a mask literal) without any name lookup, and
+ * getPrefixLength and toCidrString turn the mask back into that notation.
  */
 package com.rallaza.common.tools;
 
@@ -39,6 +41,16 @@
  * <br>
  * <br>
  * This way you do not need to calculate some bits.
+ * <br>
+ * <br>
+ * The same network can be read from and written as text:<br>
+ * 
+ * <pre>
+ * <code>
+ *   SubnetAddress sa = SubnetAddress.parse("172.16.1.0/24");
+ *   String text = sa.toCidrString(); // "172.16.1.0/24"
+ * </code>
+ * </pre>
  * 
  */
 public class SubnetAddress {
@@ -53,6 +65,8 @@
 
   /**
    * Creates a new SubnetAddress.
+   * The subnetmask is stored as given, it does not need to be contiguous.
+   * Such a mask has no prefix length, see {@link #getPrefixLength()}.
    * @param networkaddress 
    * @param subnetmask
    * @throws UnknownHostException if the address types of networkaddress and subnetmask differ
@@ -78,6 +92,7 @@
    * Example:<br>
    * If an InetAddress has the well know C class 255.255.255.0 combined
    * this can reduced to "bits 24".
+   * The same network can be given as text "172.16.1.0/24" to {@link #parse(String)}.
    * 
    * @param networkAddress - ip address of the network
    * @param maskedBits - number of bits to use for the network mask.
@@ -125,6 +140,92 @@
   }
   
   /**
+   * Creates a SubnetAddress from its textual notation.<br>
+   * <br>
+   * The notation is an address literal, a slash and either the number of
+   * masked bits or a subnetmask literal, for example "172.16.1.0/24",
+   * "172.16.1.0/255.255.255.0" or "2001:db8::/64". Host names are not
+   * accepted, so parsing never triggers a name lookup. As with the
+   * constructors, host bits in the network address are kept as given.
+   * 
+   * @param notation - network address and mask in text form
+   * @return the SubnetAddress described by the notation
+   * @throws UnknownHostException if the notation is malformed or the mask does
+   *         not fit the network address
+   */
+  public static SubnetAddress parse(String notation) throws UnknownHostException {
+    String text = notation.trim();
+    int slash = text.indexOf('/');
+    if (slash < 0 || slash != text.lastIndexOf('/')) {
+      throw new UnknownHostException("Network notation needs exactly one '/': " + notation);
+    }
+    InetAddress address = parseLiteral(text.substring(0, slash));
+    String maskPart = text.substring(slash + 1);
+    
+    // A mask literal always contains a dot (IPv4) or a colon (IPv6), a bit count never does.
+    if (maskPart.indexOf('.') >= 0 || maskPart.indexOf(':') >= 0) {
+      return new SubnetAddress(address, parseLiteral(maskPart));
+    }
+    
+    // At most three digits keep parseInt away from overflow, the constructor checks the range.
+    if (maskPart.length() == 0 || maskPart.length() > 3) {
+      throw new UnknownHostException("Invalid number of masked bits: " + notation);
+    }
+    for (int i = 0; i < maskPart.length(); i++) {
+      char c = maskPart.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new UnknownHostException("Invalid number of masked bits: " + notation);
+      }
+    }
+    return new SubnetAddress(address, Integer.parseInt(maskPart));
+  }
+  
+  /*
+   * Turns an IPv4 or IPv6 address literal into an InetAddress without any name lookup.
+   */
+  private static InetAddress parseLiteral(String literal) throws UnknownHostException {
+    if (literal.indexOf(':') >= 0) {
+      // getByName treats a string that starts with a hex digit or a colon and contains a colon as
+      // an IPv6 literal and throws on a malformed one instead of resolving it. Restricting the
+      // characters keeps zone ids, brackets and host names out.
+      for (int i = 0; i < literal.length(); i++) {
+        char c = literal.charAt(i);
+        boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+        if (!hexDigit && c != ':' && (c != '.' || i == 0)) {
+          throw new UnknownHostException("Invalid IPv6 literal: " + literal);
+        }
+      }
+      return InetAddress.getByName(literal);
+    }
+    
+    // IPv4 literals are parsed here as exactly four decimal parts of 0..255.
+    String [] parts = literal.split("\\.", -1);
+    if (parts.length != 4) {
+      throw new UnknownHostException("Invalid IPv4 literal: " + literal);
+    }
+    byte [] addressBytes = new byte[4];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        throw new UnknownHostException("Invalid IPv4 literal: " + literal);
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          throw new UnknownHostException("Invalid IPv4 literal: " + literal);
+        }
+      }
+      int value = Integer.parseInt(part);
+      if (value > 255) {
+        throw new UnknownHostException("Invalid IPv4 literal: " + literal);
+      }
+      addressBytes[i] = (byte) value;
+    }
+    return InetAddress.getByAddress(addressBytes);
+  }
+  
+  /**
    * Returns the networkaddress of this SubnetAddress.
    * @return the networkaddress
    */
@@ -171,6 +272,35 @@
    */
   public InetAddress getSubnetmask() {
     return subnetmask;
+  }
+
+  /**
+   * Returns the number of leading one bits of the subnetmask.<br>
+   * <br>
+   * Example: the mask 255.255.240.0 gives 20.
+   * 
+   * @return the prefix length, or -1 if the subnetmask is not contiguous,
+   *         for example 255.255.0.255
+   */
+  public int getPrefixLength() {
+    byte [] maskElements = subnetmask.getAddress();
+    int prefixLength = 0;
+    boolean zeroSeen = false;
+    for (int i = 0; i < maskElements.length; i++) {
+      int maskByte = maskElements[i] & 0xFF;
+      for (int bit = 7; bit >= 0; bit--) {
+        if ((maskByte & (1 << bit)) != 0) {
+          // a one after a zero can not be written as a prefix length
+          if (zeroSeen) {
+            return -1;
+          }
+          prefixLength++;
+        } else {
+          zeroSeen = true;
+        }
+      }
+    }
+    return prefixLength;
   }
 
   /**
@@ -232,6 +362,26 @@
     return (byte)number;
   }
 
+  /**
+   * Returns this SubnetAddress in the notation read by {@link #parse(String)}.<br>
+   * <br>
+   * A contiguous subnetmask is written as prefix length, for example
+   * "172.16.1.0/24", any other subnetmask as address literal, for example
+   * "10.0.0.0/255.255.0.255".
+   * 
+   * @return network address and mask in text form
+   */
+  public String toCidrString() {
+    int prefixLength = getPrefixLength();
+    String maskText;
+    if (prefixLength < 0) {
+      maskText = subnetmask.getHostAddress();
+    } else {
+      maskText = String.valueOf(prefixLength);
+    }
+    return networkaddress.getHostAddress() + "/" + maskText;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
